The ranking list handler fills the result bundle in two separate places. A fresh fetch puts page, tpage and games as it parses, and a cache hit copies them from the cached ItemPage. The cache key string is also formatted twice. The two paths can drift apart, and a game entry that fails to parse leaves a half-filled bundle (page and tpage but no games), even though the class comment promises an empty bundle on a parse error. I want a single path that fills the bundle and one cache key, so that a hit and a fresh fetch always return the same keys. A failed page should return nothing at all, which matches the class comment.

Today the method looks up an ItemPage in the "hall" cache under a key built with String.format from "getRankList", page and pageNum. On a miss it sends the request and parses the first result object. When the result is 1 and the games array is non-empty, it writes page and tpage into the bundle right away. It then builds the GameListItemModel list, writes games into the bundle, wraps all three in a new ItemPage, formats the key a second time into a local called cache, and stores the page. On a hit, an else branch copies pageIndex, pageSize and items back into the same three bundle keys. The bundle contract therefore lives in two places, one written against the parsed locals and one against the ItemPage fields.

The weakness is more than style. Because page and tpage go into the bundle before the loop runs, a JSONException inside the loop leaves those two keys in the bundle, games missing, and nothing cached. The header comment says that on a parse error the bundle comes back empty, so in this case the code and the comment disagree. The second String.format also depends on a comment telling whoever edits the key to keep the two strings identical. That is exactly the duplication a single variable removes.

My approach is to let the miss branch produce only an ItemPage. It assigns p once the whole list has parsed and stores it under the cacheKey that is already in scope. The else branch becomes an independent check on p after the lookup-or-fetch block. If p is non-null, whether it came from the cache or was just built, the three bundle keys are filled from pageIndex, pageSize and items. If the fetch failed for any reason, p is still null and the bundle stays empty. The per-game mapping moves into a small private static helper that takes the JSONObject and returns the model, declaring JSONException. The loop body shrinks to one call, and the surrounding try still catches a failure exactly as before.

I also considered pulling the whole network fetch into its own method that returns an ItemPage. That would be tidier, but the entire fetch body would have to be re-indented for little gain over what the inline structure already gives once the bundle writes are gone. Another option was to keep the else branch and only dedupe the key, but that leaves the two bundle writers in place, and they are the real source of drift.

Here is one input in both versions. Take page 2, pageNum 10, and a server reply of result 1, page 2, tpage 5, and two complete games. Today the bundle gets page 2, tpage 5 and a two-item games list, and the ItemPage is cached under "getRankList_2_10". After the change the ItemPage is built the same way, stored under the same key, and the bundle is then filled from it with page 2, tpage 5 and the same list object, so the result is identical. A second request for the same page hits the cache and gets the same three values from the same block.

Now the same reply where the second game lacks "icon". Today getString throws inside the loop, so the bundle holds page 2 and tpage 5 with no games, and nothing is cached. After the change p is never assigned and nothing is cached, so the bundle comes back empty. This is the one difference a caller can notice, and it is what the header comment already describes. The task names it explicitly. DataRequestService only instantiates the handler and goes through the a(Context, Request) signature, which stays the same.

The remaining paths behave as before. A result other than 1, an empty games array, or a missing page or tpage next to a non-empty array all leave p null, and both before and after they produce an empty bundle with nothing cached. The cache key format, the stored ItemPage layout (tpage kept in pageSize) and the odd field-to-setter mapping, with gameId going to setName, gid to setSortOrder, name to setPackageName and so on, are all kept. The mapping comment moves with the setters into the helper so it stays next to the code it describes.

Several comments have to change. The comment on the key no longer needs to warn about a second string, because there is only one. The comment on pageSize should say that the bundle is always filled from it, on a hit or a fresh fetch, rather than only on a hit. The class header should say that both paths fill the bundle from the ItemPage, and that a parse error anywhere in the page yields an empty bundle.

A test should mock the connection and pin down three cases. A complete reply gives page, tpage and games and puts one entry in "hall" under "getRankList_2_10". A repeat call with the cached entry returns equal values without touching the network. A reply with one malformed game gives an empty bundle and no cache entry. It is also worth checking that the games list from the fetch is the same instance that was cached, since the bundle now reads it from p.items.

The helper has to be static and private, and it must declare JSONException so that the existing catch keeps covering it. The loop becomes lists.add(parseGame(array.getJSONObject(i))). No new imports are needed because JSONObject, JSONException and GameListItemModel are already imported.

@@ -1,8 +1,9 @@
 /*
  * Serves one page of the ranking list from the "hall" cache or the server. A cache entry is an
- * ItemPage bundling the server's page and tpage with the GameListItemModel list, so a hit refills
- * the same three bundle keys a fresh fetch does. On a non-1 result, an empty games array or a
- * parse error, the bundle comes back empty and nothing is cached.
+ * ItemPage bundling the server's page and tpage with the GameListItemModel list, and the bundle is
+ * always filled from that ItemPage, so a hit and a fresh fetch give the same three keys. On a non-1
+ * result, an empty games array or a parse error anywhere in the page, the bundle comes back empty
+ * and nothing is cached.
  */
 package com.prirevo.gamepad.data.handler;
 
@@ -35,8 +36,8 @@
 
     Bundle bundle = new Bundle();
 
-    // The key holds both paging values, e.g. page 1 with pageNum 10 gives "getRankList_1_10"; the
-    // store at the end must build the identical string.
+    // The key holds both paging values, e.g. page 1 with pageNum 10 gives "getRankList_1_10"; it is
+    // built once and used for both the lookup and the store.
     String cacheKey = String.format("%s_%d_%d", "getRankList", page, pageNum);
     ItemPage p = (ItemPage) CacheManager.getInstance().getCache("hall").get(cacheKey);
     if (p == null) {
@@ -66,43 +67,26 @@
             // JSONException skips the whole page.
             int ppage = jsonResult.getInt("page");
             int tpage = jsonResult.getInt("tpage");
-            bundle.putInt("page", ppage);
-            bundle.putInt("tpage", tpage);
 
             ArrayList<GameListItemModel> lists = new ArrayList<GameListItemModel>();
             for (int i = 0; i < array.length(); i++) {
-              JSONObject objGame = array.getJSONObject(i);
-              GameListItemModel model = new GameListItemModel();
-              // JSON fields land in setters of other names: gameId in name, gid in sortOrder, name
-              // in packageName, categoryId in status, categoryName in versionName, versionName in
-              // description. Readers of the model must follow this mapping.
-              model.setName(objGame.getString("gameId"));
-              model.setSortOrder(objGame.getInt("gid"));
-              model.setIconUrl(objGame.getString("icon"));
-              model.setPackageName(objGame.getString("name"));
-              model.setStatus(objGame.getInt("categoryId"));
-              model.setVersionName(objGame.getString("categoryName"));
-              model.setSize(objGame.getLong("size"));
-              model.setDescription(objGame.getString("versionName"));
-
-              lists.add(model);
+              lists.add(parseGame(array.getJSONObject(i)));
             }
-            bundle.putSerializable("games", lists);
 
             p = new ItemPage();
             p.pageIndex = ppage;
-            // tpage is kept in pageSize and read back from it on a hit, so both sides must change
-            // together.
+            // tpage is kept in pageSize and the bundle is always filled from it, on a hit or a fresh
+            // fetch, so both sides must change together.
             p.pageSize = tpage;
             p.items = lists;
-            String cache = String.format("%s_%d_%d", "getRankList", page, pageNum);
-            CacheManager.getInstance().getCache("hall").put(cache, p);
+            CacheManager.getInstance().getCache("hall").put(cacheKey, p);
           }
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
-    } else {
+    }
+    if (p != null) {
       bundle.putInt("page", p.pageIndex);
       bundle.putInt("tpage", p.pageSize);
       bundle.putSerializable("games", p.items);
@@ -110,4 +94,20 @@
 
     return bundle;
   }
+
+  private static GameListItemModel parseGame(JSONObject objGame) throws JSONException {
+    GameListItemModel model = new GameListItemModel();
+    // JSON fields land in setters of other names: gameId in name, gid in sortOrder, name in
+    // packageName, categoryId in status, categoryName in versionName, versionName in description.
+    // Readers of the model must follow this mapping.
+    model.setName(objGame.getString("gameId"));
+    model.setSortOrder(objGame.getInt("gid"));
+    model.setIconUrl(objGame.getString("icon"));
+    model.setPackageName(objGame.getString("name"));
+    model.setStatus(objGame.getInt("categoryId"));
+    model.setVersionName(objGame.getString("categoryName"));
+    model.setSize(objGame.getLong("size"));
+    model.setDescription(objGame.getString("versionName"));
+    return model;
+  }
 }
